A timer entry only exposes its repeat days as joined display text such as "周一周三周天". Any screen that needs to know whether the task runs on a particular weekday has to take that text apart again or decode the raw entry string itself. That duplicates the bit layout outside the model, and it breaks as soon as the labels change. The model should let callers ask directly whether a task repeats on a given weekday, and whether it runs only once. The display text must stay exactly as it is today.

Today `setData` cuts the last seven characters of the entry into a three-digit mode and a four-digit time. It then hands the mode to `setModel`. That method parses the mode as an integer and rejects anything outside 0 to 255. Values of 128 or more mean close, and the remaining seven bits pick weekdays. The only results are three strings. The repeat days end up solely in `model`, either "每天", "执行一次" or a concatenation of labels from `weeks`. Once `setModel` returns, the number `x` is thrown away.

That gap matters because the power socket timing screen copies `getModel()` into a bundle for the next screen, next to the action and time. Any screen that wants to pre-select weekday toggles probably has to match label substrings against that text. The alternative is re-parsing the raw `getData()` string. Both copy knowledge that belongs to this class: which bit is which day, and where the close bit sits.

I will keep the weekday bits themselves in a new `int` field, holding the value of `x` after the close bit has been subtracted. It starts at -1, meaning no valid mode has been parsed. That keeps the same observable states as `model` and `action`. Short data, a non-numeric mode and an out-of-range mode all leave the field at -1, exactly as they leave the two strings null. I considered a `boolean[7]`, but a single mask is simpler to hold, trivially exposed, and directly mirrors the bit layout the header comment describes. On top of it I add three public methods. `getDayMask()` returns the raw bits or -1. `repeatsOn(int dayIndex)` answers a single day. `runsOnce()` is true only for a valid mode with no day bit. Index 0 means Monday through 6 for Sunday, the same order as `weeks`. Indexes outside that range return false rather than throwing, so a caller looping over its own seven toggles cannot crash on this.

The assignment goes right after the close/open branch, so it can never pick up the close bit. It sits before the 127 and 0 special cases, so "每天" and "执行一次" tasks get a mask too: 127 makes `repeatsOn` true for every index, and 0 makes `runsOnce` true. Nothing after the assignment inside the try can throw, so the mask and the strings always come from the same parse. The comment about the early return and the NumberFormatException also has to say that the weekday bits stay unset.

I also want the description text and the new query to come from one rule, so they cannot drift apart. The current loop walks `Integer.toBinaryString(x)` from its last character with a separate `count` index. That is equivalent to testing bit `count` of `x`. I replace it with a loop over `weeks` indexes that appends `weeks[i]` whenever `repeatsOn(i)` is true. In that branch `x` is between 1 and 126, so no bit above 6 exists, and the appended labels and their order are identical to today. The example comment in the loop speaks of the binary string "101". I restate it in terms of bits 0 and 2, which is what the new loop reads.

Take the entry "101970630". The mode is "197", so the action is "关闭" and `x` becomes 69, bits 0, 2 and 6. Today the only outputs are `model` "周一周三周天", the action and "06:30". Afterwards those three are unchanged. `getDayMask()` gives 69, `repeatsOn(0)`, `repeatsOn(2)` and `repeatsOn(6)` are true, `repeatsOn(1)` is false, and `runsOnce()` is false. For an entry whose mode is "128", the action is "关闭", `model` is "执行一次", the mask is 0 and `runsOnce()` is true.

One edge deserves a note. The class never resets its fields, so calling `setData` a second time with bad text keeps the previous `model` and `action`. The mask behaves the same way on purpose, because resetting only the new field would make the structured answer disagree with the text a screen is showing. The header comment at the top of the class gains a sentence saying the weekday bits are kept for per-day queries.

No caller has to change. `getModel()`, `getAction()`, `getTime()` and `getData()` return exactly what they return now, and the existing assertion for "101970630" still holds. A test should pin down three things. For several masks, the days reported true by `repeatsOn` are exactly the labels in `getModel()`. A mode of 0 or 128 gives `runsOnce()` true, and 127 makes every index true. Short or non-numeric data leaves `getDayMask()` at -1, with `repeatsOn` false and `runsOnce()` false. Negative indexes and index 7 should also return false.

@@ -1,5 +1,6 @@
 /*
- * Parses one timer entry string into a display time, a repeat description and an action. setData
+ * Parses one timer entry string into a display time, a repeat description and an action, and keeps
+ * the weekday bits so callers can ask about single days without reading the description. setData
  * reads from the end of the string. The last four characters are hour and minute. The three before
  * them form a decimal number: bit 7 selects close or open, and the low seven bits select weekdays.
  */
@@ -17,6 +18,11 @@
     private String data;
     private String model;
     private String action;
+    /**
+     * The seven weekday bits of the last parsed mode, without the close bit. Stays -1 while no valid
+     * mode has been parsed.
+     */
+    private int dayMask = -1;
 
     public void setData(String data) {
         this.data = data;
@@ -34,7 +40,7 @@
     private void setModel(String mode) {
         try {
             // Non-numeric text throws NumberFormatException, caught below. Values outside 0–255
-            // return early. Both cases leave model and action unset.
+            // return early. Both cases leave model, action and the weekday bits unset.
             int x = Integer.parseInt(mode);
             if (x < 0 || x > 0xff) return;
             if (x >= 128) {
@@ -43,22 +49,20 @@
             } else {
                 action = "开启";
             }
+            dayMask = x;
             // 127 means all seven day bits are set. 0 means no day is set, so the task runs once.
             if (x == 127) {
                 model = "每天";
             } else if (x == 0) {
                 model = "执行一次";
             } else {
-                String all = Integer.toBinaryString(x);
-                int count = 0;
                 StringBuilder sb = new StringBuilder();
-                // Example: 133 is 128 or more, so the action is close and x becomes 5. 5 is "101",
-                // so the days are Monday and Wednesday.
-                for (int i = all.length() - 1; i >= 0; i--) {
-                    if (all.charAt(i) == '1') {
-                        sb.append(weeks[count]);
+                // Example: 133 is 128 or more, so the action is close and x becomes 5. Bits 0 and 2
+                // are set, so the days are Monday and Wednesday.
+                for (int i = 0; i < weeks.length; i++) {
+                    if (repeatsOn(i)) {
+                        sb.append(weeks[i]);
                     }
-                    count++;
                 }
                 model = sb.toString();
             }
@@ -82,4 +86,29 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Returns the weekday bits, bit 0 for Monday up to bit 6 for Sunday, or -1 when no valid mode
+     * has been parsed.
+     */
+    public int getDayMask() {
+        return dayMask;
+    }
+
+    /**
+     * Tells whether the task repeats on the day at dayIndex, 0 for Monday through 6 for Sunday, in
+     * the same order as the repeat description. Indexes outside that range, and a task without a
+     * valid mode, give false.
+     */
+    public boolean repeatsOn(int dayIndex) {
+        if (dayMask < 0 || dayIndex < 0 || dayIndex >= weeks.length) return false;
+        return (dayMask & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Tells whether the task runs once only, that is, it has a valid mode with no weekday bit set.
+     */
+    public boolean runsOnce() {
+        return dayMask == 0;
+    }
 }
